Dictionary matching inside CJK runs is greedy and never overlaps. After a hit, the scan jumps to the end of that hit, so any dictionary word that starts inside it is never recorded as a candidate. Take a run where one word covers the first two characters and another covers the middle two: only the first word ever reaches the segmentation tree. Later stages then cannot choose the better split. Callers should be able to ask for overlapping CJK matches when they want the full set of alternatives. The current non-overlapping behaviour must stay the default.

Today, a CJK token in `map` goes to `cjkDictFind`, which walks the token's start offsets with a `for` loop. At each offset it calls `dict.match(value, i, endPos)`. On a hit it records a `CandyDictHit` at `i`, then sets `pre = mt.getPos()` and `i = pre - 1`, so the loop's own increment resumes at the hit's end. The comment above the loop says this plainly: matches never overlap, and a token [0,4) with a hit from 0 to 2 resumes at 2. Offset 1 is simply never tried.

That is the gap. The segmentation tree we fill is a lattice of candidates, and `hits2candy` adds a candidate for each hit whose head lemma ends a word or joins, at the hit's own start position. Nothing downstream requires the dictionary candidates to be disjoint. The restriction comes only from the skip in `cjkDictFind`. Any word that begins strictly inside an earlier hit is lost before any later stage gets to weigh it. For ambiguous CJK strings this is exactly the alternative a later stage would want to compare against.

Take a CJK token covering positions 0 to 4 and a dictionary that holds one word over [0,2) and another over [1,3). Assuming `dict.match` returns a hit starting at `i`, which is probably what it does, the present code behaves as follows. At offset 0 it records [0,2) and jumps to 2. At 2 it records whatever starts there, if anything. The [1,3) word never appears in `candyHits`, so it never becomes a DICT_EL candidate. With overlapping matching switched on, the loop just continues to offset 1 after the hit at 0. It records [1,3) as a new `NormalToken` of the same native type, then goes on to 2 and 3. A word over [2,4) is found in both modes, so a test should check both facts. The default mode must not produce [1,3). The overlapping mode must produce both [0,2) and [1,3).

I want this to be an option, not a behaviour change. Existing callers build the segmenter as `new DictSegmenter(dict)` and then call `map` and `reduce`. Those callers must keep getting exactly the candidates they get today. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean for overlapping CJK matches. I also add an `isOverlapCjk`/`setOverlapCjk` pair. That way a caller that only holds an already built segmenter can switch the mode without changing how it is constructed. The `dict` field is not final, so a non-final flag fits the existing style of the class.

There is another approach: collect every match at every offset in a second pass, or always overlap and let later stages prune. Always overlapping would silently change the candidate set for every current user. That is not something a small option should do. A second pass would duplicate the loop and the token-building logic for no gain. The cleanest version reuses the existing loop unchanged. It only makes the jump-ahead conditional. When the flag is on, the loop does not touch `i` after a hit and the normal increment moves to the next offset.

The rest of the loop body already works for overlapping hits. The branch that reuses `curToken` fires only when `i` equals the token start and the hit covers the whole token. Otherwise a fresh `NormalToken` is built from `i` with length `mt.getPos() - i`. Both hold regardless of mode. A whole-token hit at offset 0 still reuses the original token. Any later overlapping hit gets its own sub-token. The `pre` variable is only bookkeeping for the jump, so I update it only in the non-overlapping branch, next to the jump.

The joining logic in `joinCandy` also keeps working, probably without change. It calls `candyHits.nextNormalNode(next.token.getEndPos())` and scans the hits at that node for one whose postfix lemma continues the chain. Overlapping mode can place more hits at that node, which can only give the join more ways to continue. It does not change how the chain is followed or when it fails. Whether `nextNormalNode` looks exactly at the end position or skips past jump nodes is the same in both modes. I still have to check that it treats densely filled nodes the same way, but nothing in this class depends on disjointness.

One edge case is a dictionary with only single-character words, or a run where every offset matches. In overlapping mode each offset gets one hit, which is at most the token length in hits. The non-overlapping mode produces the same count there anyway, since each hit is one character long. Another edge case is a hit that spans the whole token from offset 0. Today nothing else in that token is tried. With the option on, the inner offsets are still scanned, which is the whole point. Tokens of type CN_NUM, ROMAN_NUM, ARABIC_NUM, LETTER and OTHERS go through `otDictFind` and whole-value matching. They are unaffected in both modes, and the option's documentation should say it applies to CJK runs only.

Comments must stay truthful. The class header currently says hits are collected by start position but does not mention that CJK hits are disjoint. I extend it to name both modes. The long comment above the loop in `cjkDictFind` claims unconditionally that matches never overlap, which becomes false with the flag on. I rewrite it to describe the default, and add a short example of the overlapping mode using the same [0,4) token. The inline comment on the jump line stays where it is, inside the conditional.

The `map` method needs no logic change. I add a brief note at the CJK case so a reader there knows overlap is governed by the option. Without it, `cjkDictFind` looks like the only place where the policy lives, and the CJK and non-CJK paths behave differently in a way that is easy to miss.

Tests should cover both constructors. The single-argument one must yield the same candidate list as before for the [0,2)/[1,3) dictionary: only the first word plus anything at offset 2. The two-argument form with `true` must add the candidate at 1. Flipping the setter on an existing instance must take effect on the next `map` call. A whole-token hit at offset 0 should still carry the original token object in both modes.

The result is one boolean that governs one loop. It defaults to today's behaviour and is documented where the behaviour lives. Callers that construct the segmenter with just a dictionary see no difference, and callers that want the fuller lattice can ask for it.

@@ -1,7 +1,10 @@
 /*
  * Finds dictionary words in a token list and records them as DICT_EL candidates in the caller's
  * SegTree. map first collects every dictionary hit into a separate SegTree of CandyDictHit keyed
- * by start position, with punctuation and space tokens marked as jumps; hits2candy then turns each
+ * by start position, with punctuation and space tokens marked as jumps. CJK hits are found by
+ * substring; by default they never overlap, but a segmenter with overlapping CJK matching enabled
+ * tries every start offset of a CJK token, so hits starting inside an earlier hit are kept too.
+ * hits2candy then turns each
  * hit into candidates, either a single token whose head lemma ends a word or a joined token built
  * by joinCandy across following nodes. reduce does nothing.
  */
@@ -23,11 +26,41 @@
 
     private Dict dict;
 
+    /**
+     * When true, cjkDictFind tries a dictionary match at every start offset of a CJK token, so
+     * hits may overlap; when false (the default), scanning resumes at the end of each hit.
+     * Non-CJK tokens are always matched whole and are not affected.
+     */
+    private boolean overlapCjk;
+
     public DictSegmenter(Dict dict) {
+        this(dict, false);
+    }
+
+    /**
+     * @param dict the dictionary to match against, never null
+     * @param overlapCjk whether dictionary hits inside one CJK token may overlap each other
+     */
+    public DictSegmenter(Dict dict, boolean overlapCjk) {
         if (dict == null) {
             throw new NullPointerException("dict == null");
         }
         this.dict = dict;
+        this.overlapCjk = overlapCjk;
+    }
+
+    /**
+     * @return whether dictionary hits inside one CJK token may overlap each other
+     */
+    public boolean isOverlapCjk() {
+        return overlapCjk;
+    }
+
+    /**
+     * Turns overlapping CJK matching on or off; takes effect on the next call to map.
+     */
+    public void setOverlapCjk(boolean overlapCjk) {
+        this.overlapCjk = overlapCjk;
     }
 
     @Override
@@ -40,6 +73,7 @@
         for (NormalToken curToken : tokens) {
             switch (curToken.getNativeType()) {
                 case CJK:
+                    // Substring matching; whether hits may overlap depends on overlapCjk.
                     cjkDictFind(curToken, candyHits, segTree);
                     break;
                 case ARABIC_NUM:
@@ -160,9 +194,10 @@
         int endPos = curToken.getEndPos();
         int pre = curToken.getStartPos();
 
-        // Scans each start offset; on a hit, the next scan starts at mt.getPos(), so matches never
-        // overlap. Example: token [0,4) with a hit from 0 ending at 2 adds a token [0,2) and
-        // resumes at 2.
+        // Scans each start offset. By default, on a hit the next scan starts at mt.getPos(), so
+        // matches never overlap. Example: token [0,4) with a hit from 0 ending at 2 adds a token
+        // [0,2) and resumes at 2. With overlapCjk the scan moves on to the next offset after every
+        // hit instead, so the same token is also tried at 1 and may add a token such as [1,3).
         for (int i = curToken.getStartPos(); i < endPos; i++) {
             DictHit mt = dict.match(value, i, endPos);
             if (mt != null) {
@@ -177,8 +212,10 @@
                 }
                 candyHits.addElement(new CandyDictHit(token, mt), i);
 
-                pre = mt.getPos();
-                i = pre - 1; //循环自增后从mt.pos继续
+                if (!overlapCjk) {
+                    pre = mt.getPos();
+                    i = pre - 1; //循环自增后从mt.pos继续
+                }
             }
         }
     }
